The WebView resource fix in this class is hard to read and repeats itself. fixWebViewResources puts the per-package-id lookup, with its error handling, and the conflict-reporting bookkeeping inline, about ten levels deep inside one loop. fixChromeResources spells out the same reflective package-id query twice. hasWebViewPackage builds a throwaway set to find one name. I want this code flattened and deduplicated so each concern can be read and changed on its own. Behaviour must not change: the same paths get injected, the same logs and reports are produced, the same preference is written, and the same results are returned.

fixWebViewResources does most of its work inside a single loop over the asset paths that the old Resources has and the host does not. For each path it reads the package table. For every package id it builds a probe resource id, asks the old Resources for the package name at that id, and swallows and logs a NotFoundException or any other failure. It then folds the answer into the library and dirty flags. When a package is dirty it fetches the default preferences, checks the "conflict_res_reported" flag and the upgrade state, may set the flag, and sends a monitor report. All of this sits inside a try, inside a synchronized block, inside two null checks and the preference switch, so the probe's try/catch and the reporting logic end up indented roughly ten levels deep.

That nesting is the real weakness. The decision that matters in this loop fits in a few lines: library becomes true on the first id whose two names differ, and dirty becomes true for an id in 0x1B..0x7E while library is still false. Those lines are buried between a seventeen-line lookup block and a sixteen-line reporting block. Anyone who wants to check the conflict rule has to read past both.

I plan to lift the probe into a private static method that takes the old Resources and a pkgId and returns the package name or null. Its body is the same as today's inline code. It builds the id as 0x00010000 | (pkgId << 24), calls getResourcePackageName, and in the catch logs "pkgId:<id> name not found, it's a shared library" for a NotFoundException and "getResourcePackageName failed" for anything else. Today packageNameFromResources starts at null and is assigned only when the call succeeds. The helper returns the call's result on success and falls through to return null after the catch, so the value the loop sees is identical in every case. The comments on the probe layout and the NotFoundException meaning move into the helper with it, because left behind they would describe code that is no longer there.

The reporting block becomes a second private static method that takes the application, the asset path and the package map. The only control-flow subtlety is the continue that skips the report when the flag is already set and the upgrade state is NONE. The report is the last thing the loop body does for a dirty path; after it come only the closing braces of the else branch and of the non-empty-table check. So returning from the helper at that point leaves the loop exactly where continue left it: at the next asset path. The preference key, the order of checking alreadyReport before calling UpgradeHelper, setting the flag before reporting, the message format "source=" + assetPath + ", pkgs=" + pkgs, and the "conflictResPkg" tag all stay as they are. The warning log "found conflict res pkg" stays in the caller before the call, so the log output is unchanged too.

I considered pulling the whole library/dirty classification into one method. I decided against it. It would have to return two booleans, which means either a small holder type or an encoding such as null for dirty, and either one hides the rule instead of showing it. Extracting only the two blocks that are not about the rule leaves the rule itself in the loop, short and readable.

fixChromeResources has plain duplication. It calls ReflectUtil.invokeMethod(AssetManager.class, x, "getAssignedPackageIdentifiers", null, null) and casts the result to SparseArray<String> once for the old AssetManager and once for the host. Both calls become one small helper that takes an AssetManager and returns the map, passing the same null parameter types and arguments. I declare the helper as throws Throwable. I don't need to know which checked exceptions ReflectUtil.invokeMethod probably declares, because declaring Throwable compiles either way, and both call sites already sit inside the try that catches Throwable. A reflection failure therefore still lands in the same TraceLogger.w handler and still leaves the cache stored empty or partial.

The helper returns whatever the reflective call returns, without copying it. That matters because fixChromeResources removes the host's ids from pkgs in place, and a copy would be harmless but pointless. A null result still fails the pkgs != null check for the old map. For the host map, pkgsInHost.size() throws on null just as it does today, and that exception is caught by the same handler.

hasWebViewPackage copies every value of the map into a HashSet, sized to the map, only to ask whether one name is in it. A loop over valueAt that returns true on the first match says the same thing. I use the literal's equals rather than SparseArray.indexOfValue, because indexOfValue compares references and could miss an equal string held in a different instance. The API check stays first. Below M the method returns false without touching the map, as today, so a null map there still does not throw. On M and above an empty map skips the loop and returns false, which matches the old size > 0 guard. The stale comment about copying values into a set goes, replaced by a note that keys are ignored, and the Javadoc stays accurate. The HashSet import is still needed by the static initializer.

Take a map {0x02: "com.le.android.webview"} on API 23. Today the set {"com.le.android.webview"} is built and contains returns true. After the change the first valueAt matches and the method returns true. The same map on API 22 gives false both ways. So does the map {0x02: "com.example.other"} on API 23.

For the conflict loop, take an asset path whose table is {0x20: "pkg.a"}, with no 0x7f and no 0 entry. Say the old Resources reports "pkg.a" for 0x20010000. Today packageNameFromResources is "pkg.a", library stays false, and dirty becomes true because 0x20 lies in 0x1B..0x7E. After the change the probe helper returns "pkg.a" and the outcome is the same: the path is logged as a conflict and handed to the reporter. If instead the lookup throws NotFoundException, today's code logs "pkgId:32 name not found, it's a shared library" and leaves the name null. The helper logs the same text and returns null, library becomes true, and the path is added with isSharedLibrary true.

Reporting on that dirty path works the same way. On the first conflict in an install, alreadyReport is false, so the flag is written and the monitor report goes out. On a later launch with upgrade state NONE, the helper returns before writing or reporting, exactly where the old continue jumped. With any other upgrade state the report goes out again and the flag is not rewritten.

Nothing outside the class changes. No public member is renamed or re-typed, getLoadedAssetPaths and collectAssetPaths are untouched, and the two fix methods keep their signatures and return values. The new methods are private. Every log text, preference key and monitor tag is carried over verbatim.

A test for this should pin down the classification with a Resources stub whose getResourcePackageName returns a matching name for one id, throws NotFoundException for another, and throws a different exception for a third. The test should assert which paths reach the injector and with which library flag. A second case should run two dirty scans with the preference already set, once with upgrade state NONE and once with another state, and check that the monitor report fires only in the second run. A third should check hasWebViewPackage against an empty map, a matching map and a non-matching map on M, and a matching map below M.

@@ -163,21 +163,59 @@
      * result is false below API 23 or for an empty map.
      */
     private static boolean hasWebViewPackage(SparseArray<String> pkgs){
-        boolean library = false;
-        // Values are copied into a set only to test membership; keys are ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int size = pkgs.size();
-            if (size > 0) {
-                final HashSet<String> packageNames = new HashSet<>(size);
-                for (int i = 0; i < size; i++) {
-                    packageNames.add(pkgs.valueAt(i));
-                }
-                if (packageNames.contains("com.le.android.webview")) { //乐视 WebView 包名
-                    library = true;
-                }
-            }
-        }
-        return library;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only the package names are compared; keys are ignored.
+        for (int i = 0, size = pkgs.size(); i < size; i++) {
+            if ("com.le.android.webview".equals(pkgs.valueAt(i))) { //乐视 WebView 包名
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package name the old Resources reports for a probe id in package slot pkgId, or
+     * null when nothing is found there or the lookup fails; failures are only logged.
+     */
+    private static String probeResourcePackageName(Resources realHost, int pkgId) {
+        // Builds a probe id in the 0xPPTTEEEE layout with type 1 and entry 0; for pkgId 0x1B this
+        // gives 0x1B<<24 | 0x00010000 = 0x1B010000.
+        int resId = 0x00010000 | (pkgId << 24);
+        try {
+            // A NotFoundException means the old Resources has nothing at that id, so the name
+            // stays null and the mismatch marks the package as a shared library.
+            return realHost.getResourcePackageName(resId);
+        } catch (Throwable e){
+            if (e instanceof Resources.NotFoundException){
+                android.support.multidex.Log.i(TAG,"pkgId:" + pkgId + " name not found, it\'s a shared library");
+            } else {
+                android.support.multidex.Log.w(TAG, "getResourcePackageName failed",e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a conflicting resource package on its first occurrence and afterwards only when
+     * UpgradeHelper reports an upgrade state other than NONE; otherwise it returns without
+     * reporting.
+     */
+    private static void reportConflictResPkg(LauncherApplication application, String assetPath,
+                                             SparseArray<String> pkgs) {
+        final SharedPreferences sp = SharedPreferenceUtil.getInstance()
+            .getDefaultSharedPreference(application);
+        final boolean alreadyReport = sp.getBoolean("conflict_res_reported", false);
+        if (alreadyReport && UpgradeHelper.getInstance(application).getUpgrade() == UpgradeHelper.UpgradeEnum.NONE) {
+            return;
+        }
+        // The flag is set before the report and is never cleared here.
+        if (!alreadyReport) {
+            sp.edit().putBoolean("conflict_res_reported", true).apply();
+        }
+        String message = "source=" + assetPath + ", pkgs=" + pkgs;
+        MonitorLogger.exception("conflictResPkg", null, message);
     }
 
     /**
@@ -256,23 +294,8 @@
                                         for (int i = 0, size = pkgs.size(); i < size; i++) {
                                             int pkgId = pkgs.keyAt(i);
                                             String packageNameFromAssetManager = pkgs.get(pkgId);
-                                            // Builds a probe id in the 0xPPTTEEEE layout with type
-                                            // 1 and entry 0; for pkgId 0x1B this gives 0x1B<<24 |
-                                            // 0x00010000 = 0x1B010000.
-                                            int resId = 0x00010000 | (pkgId << 24);
-                                            String packageNameFromResources = null;
-                                            try {
-                                                // A NotFoundException means the old Resources has
-                                                // nothing at that id, so the name stays null and the
-                                                // mismatch marks the package as a shared library.
-                                                packageNameFromResources = realHost.getResourcePackageName(resId);
-                                            } catch (Throwable e){
-                                                if (e instanceof Resources.NotFoundException){
-                                                    android.support.multidex.Log.i(TAG,"pkgId:" + pkgId + " name not found, it\'s a shared library");
-                                                } else {
-                                                    android.support.multidex.Log.w(TAG, "getResourcePackageName failed",e);
-                                                }
-                                            }
+                                            // Null when the old Resources has nothing at the probe id.
+                                            String packageNameFromResources = probeResourcePackageName(realHost, pkgId);
                                             // Once library is true it stays true for the remaining
                                             // ids, so later ids cannot mark the package dirty.
                                             // Otherwise, an id in 0x1B..0x7E whose name is the
@@ -303,22 +326,7 @@
                                                 + " isSharedLibrary:"
                                                 + library + " pkgs:"
                                                 + pkgs);
-                                        final SharedPreferences sp = SharedPreferenceUtil.getInstance()
-                                            .getDefaultSharedPreference(application);
-                                        // A conflict is reported on its first occurrence and
-                                        // afterwards only when UpgradeHelper reports an upgrade
-                                        // state other than NONE; otherwise it is just logged.
-                                        final boolean alreadyReport = sp.getBoolean("conflict_res_reported", false);
-                                        if (alreadyReport && UpgradeHelper.getInstance(application).getUpgrade() == UpgradeHelper.UpgradeEnum.NONE) {
-                                            continue;
-                                        }
-                                        // The flag is set before the report and is never cleared
-                                        // here.
-                                        if (!alreadyReport) {
-                                            sp.edit().putBoolean("conflict_res_reported", true).apply();
-                                        }
-                                        String message = "source=" + assetPath + ", pkgs=" + pkgs;
-                                        MonitorLogger.exception("conflictResPkg", null, message);
+                                        reportConflictResPkg(application, assetPath, pkgs);
                                     }
 
                                 }
@@ -357,6 +365,15 @@
         } catch (Throwable e) {
             android.support.multidex.Log.w(TAG, e);
         }
+    }
+
+    /**
+     * Reads the package ids assigned in an AssetManager through a hidden API; may return null, and
+     * the returned map is the one the call produced, not a copy.
+     */
+    private static SparseArray<String> getAssignedPackageIds(AssetManager assets) throws Throwable {
+        return (SparseArray<String>) ReflectUtil.invokeMethod(AssetManager.class, assets,
+            "getAssignedPackageIdentifiers", null, null);
     }
 
     /**
@@ -378,14 +395,10 @@
                     try {
                         // Package ids assigned in the old AssetManager, read through a hidden API;
                         // this map is modified in place below.
-                        final SparseArray<String> pkgs = (SparseArray<String>)
-                            ReflectUtil.invokeMethod(AssetManager.class, dummyAssetManager,
-                                "getAssignedPackageIdentifiers", null, null);
+                        final SparseArray<String> pkgs = getAssignedPackageIds(dummyAssetManager);
                         if (pkgs != null && pkgs.size() > 0) {
                             // 去掉宿主资源中已有的 packageId
-                            SparseArray<String> pkgsInHost = (SparseArray<String>)
-                                ReflectUtil.invokeMethod(AssetManager.class, hostResources,
-                                    "getAssignedPackageIdentifiers", null, null);
+                            SparseArray<String> pkgsInHost = getAssignedPackageIds(hostResources);
                             // Removing the host's ids leaves only packages loaded in the old
                             // resources; for example, old {0x01, 0x02, 0x7f} minus host {0x01,
                             // 0x7f} leaves {0x02}.
